Unified push messages can arrive before the background task that discovers the message listeners has finished. Today such a message goes only to listeners already registered for its id. Discovered ones never get it, so early pushes are silently lost.

Messages received during that window should still reach every listener registered for their id by the time discovery ends, even if it fails, and no listener should get the same message twice. Listeners already registered keep receiving immediately. Late delivery may happen on the discovery thread and after newer messages. Memory use must stay bounded, giving up the oldest messages first.

The constructor hands the ServiceLoader work to TaskUtils.execute, and the listeners it finds only enter the map when addListeners runs inside that task. Nothing makes onReceived wait for it. The object is ready to take messages as soon as it is constructed, while its main source of listeners may still be loading.

In onReceived the targets are whatever listeners[msg.id] holds at that instant, copied under the lock. If the task has not registered anything for the id, the result is null and the dispatch loop is not entered. If something was added by hand, only that listener is called. In both cases the message is forgotten afterwards, so a discovered listener for the same id has no way to learn of it.

The window is probably short, but it sits at an awkward moment. The push centre creates this object lazily, so discovery starts only on first use, probably close to when messages begin to flow. A message lost there is a message its feature never handles, and nothing in this class makes up for it.

Take a message with id 7, and a discovered listener A that targets 7. Under the present lines, if the message comes before addListeners, listeners[7] is null and A never sees it. Under the new lines the message is held with an empty served list. When the task ends, the set for 7 contains A, A is not among the served, and A receives the message.

Now suppose a listener M was added by hand for id 7 before the message came. Today M gets it and A does not. With the change M still gets it straight away from onReceived, and the held entry records M as served. On release the set holds M and A, the filter takes M out, and only A is called. That record is what prevents a double delivery. It compares with equals, which is also how the listener set decides that two listeners are the same.

The obvious alternative is to load the listeners synchronously in the constructor, or to make onReceived block until the task is done. Either would close the window, but the first brings the discovery cost back to whoever creates the object, and the second stalls the thread that delivers pushes. The code deliberately moves that work to a task, so I keep it there and remember the messages instead. Holding everything until the end, including for listeners already registered, would be simpler still, but it would delay deliveries that are immediate today.

The decision to hold has to share a lock section with the map lookup. If onReceived read the map, released the lock and only then checked the loading flag, the task could register A and finish in between, and the message would miss both routes. With both steps in one section, a message either sees loading as true and is held before the release takes the list, or sees it as false and looks up a map that discovery has finished filling. A message landing between addListeners and the release is also harmless: A is in the map by then, gets it directly and is recorded as served.

Release belongs in a finally block around discovery. If loading throws, the flag still has to go down, otherwise every later message would be held for no purpose. The held ones then go to whatever did get registered, and the exception carries on out of the task as it does now.

The release takes the held list and clears it under the lock, then looks up targets for each message separately just before dispatching it. Working out all targets up front would be a little shorter, but a listener that removes itself while handling the first held message would then still be called for the second. A fresh lookup respects the removal. The callbacks themselves run outside the lock, as in onReceived, so they can add or remove listeners freely.

Memory needs a limit, because a discovery that hangs would otherwise let the list grow forever. I set it at 50 messages. When a fifty-first arrives, the oldest entry is dropped with a log line and the new one is kept. Listeners that were already registered have had the dropped message by then, so only late ones miss it, which is no worse than today.

Some behaviour does shift. Held messages reach listeners on the thread that runs the task, and a message arriving during the release can overtake an older held one. Preserving order would mean queueing live traffic behind the release, which also delays listeners that are served at once today, so I accept the overtaking. Whether any listener depends on a particular calling thread still has to be checked. A listener added by hand while loading is under way now also receives held messages it targets. An id without any set is reported as having no listener only after discovery ends, since before that the claim would be premature; that is why onReceived passes an empty list, not null, while loading.

Tests should control when the task runs. They should pin down that a message sent before it reaches a discovered listener exactly once afterwards, that a listener already registered is called at once and not again, and that removal before the release prevents delivery. A throwing discovery should still end the holding. With 51 early messages, a discovered listener should receive the last 50 in their arrival order. A message sent after the release should be dispatched directly and leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Delivers UnifyReq protobuf pushes to the DmcDiPushListener instances registered for the message
  * id, using the ids each listener returns from getTargetMsgTypes. Listeners found by ServiceLoader
- * are added in a task passed to TaskUtils.execute, and others can be added or removed later. Every
- * map access holds this object's lock, while listener callbacks run outside it.
+ * are added in a task passed to TaskUtils.execute, and others can be added or removed later. Messages
+ * that arrive before that task ends are also held, and go to the listeners they missed when it ends.
+ * Every access to the map or the held messages holds this object's lock, while listener callbacks
+ * run outside it.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -26,11 +28,25 @@
      */
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * True until the ServiceLoader task has ended, whether it succeeded or not.
+     */
+    private var loading = true
+
+    /**
+     * Messages received while loading, oldest first. Never longer than MAX_HELD_MSGS.
+     */
+    private val heldMsgs = mutableListOf<HeldMsg>()
+
     init {
         //通过ServiceLoader加载并注册所有监听器
         TaskUtils.execute {
-            ServiceLoader.load(DmcDiPushListener::class.java).let {
-                addListeners(it)
+            try {
+                ServiceLoader.load(DmcDiPushListener::class.java).let {
+                    addListeners(it)
+                }
+            } finally {
+                releaseHeldMsgs()
             }
         }
     }
@@ -49,9 +65,35 @@
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
         // The set is copied under the lock so listeners run unlocked and can add or remove
-        // listeners without disturbing this loop. An id whose set is empty gives an empty list, so
-        // nothing is dispatched and nothing is logged.
-        val targets = synchronized(this) { listeners[msg.id]?.toList() }
+        // listeners without disturbing the dispatch. While loading, the message is held in the same
+        // locked step, so it cannot fall between this lookup and the end of the loading task.
+        val targets = synchronized(this) {
+            val registered = listeners[msg.id]?.toList()
+            if (loading) {
+                val served = registered.orEmpty()
+                holdMsg(msg, served)
+                served
+            } else {
+                registered
+            }
+        }
+        dispatchToTargets(msg, targets)
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun holdMsg(msg: UnifyReq, served: List<DmcDiPushListener<*>>) {
+        if (heldMsgs.size >= MAX_HELD_MSGS) {
+            val dropped = heldMsgs.removeAt(0)
+            PushLogger.i(TAG, "Too many dmc msgs held while loading, dropped: ${dropped.msg.id}")
+        }
+        heldMsgs.add(HeldMsg(msg, served))
+    }
+
+    private fun dispatchToTargets(msg: UnifyReq, targets: List<DmcDiPushListener<*>>?) {
+        // Null means that no set exists for the id, and is logged. An empty list dispatches nothing
+        // and logs nothing.
         if (targets != null) {
             targets.forEach {
                 performDispatchDmcMsg(it, msg)
@@ -75,9 +117,24 @@
         }
     }
 
+    private fun releaseHeldMsgs() {
+        val msgs = synchronized(this) {
+            loading = false
+            heldMsgs.toList().also { heldMsgs.clear() }
+        }
+        msgs.forEach { held ->
+            // Looked up per message, so a listener removed by an earlier callback is left out.
+            val targets = synchronized(this) {
+                listeners[held.msg.id]?.filterNot { it in held.served }
+            }
+            dispatchToTargets(held.msg, targets)
+        }
+    }
+
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
-        // A null target list registers nothing.
+        // A null target list registers nothing. A listener added while loading also gets the held
+        // messages it targets once loading ends.
         listener.getTargetMsgTypes()?.forEach { target ->
             val set = listeners[target] ?: mutableSetOf<DmcDiPushListener<*>>().also { listeners[target] = it }
             set.add(listener)
@@ -93,6 +150,7 @@
 
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
+        // Held messages are matched against the map on release, so they skip this listener too.
         listener.getTargetMsgTypes()?.forEach { target ->
             listeners[target]?.remove(listener)
         }
@@ -100,6 +158,12 @@
 
     companion object {
         private const val TAG = "DmcDiPushListenerInner"
+        private const val MAX_HELD_MSGS = 50
     }
 
+    /**
+     * A message received while loading, with the listeners that were given it on arrival.
+     */
+    private class HeldMsg(val msg: UnifyReq, val served: List<DmcDiPushListener<*>>)
+
 }
